Every GET, POST and PUT helper in the web client hard-codes the "pridero-api/" path prefix on its first attempt and falls back to the bare path when that attempt yields nothing. A server published under a different path cannot be reached through its prefix at all. A server published at the root pays for a wasted first request on every call, including the version probe and token refresh. The prefix should be configurable in the same preferences as the server address, with today's value as the default. Setting it empty should make the client call the bare path once.

Today the constructor reads "IP", "PORTA", "UNIQUE_ID" and "COMPANY" from the shared preferences and builds the static ConstantsConnection.URL from the first two. The five generic helpers then build their first request as ConstantsConnection.URL + "pridero-api/" + endpoint. Those helpers are genericGet, genericAuthGet, genericPost, genericAuthPost and genericAuthPut. Each first attempt calls makeCall with isLast false. A null result from that attempt triggers a second call at ConstantsConnection.URL + endpoint with isLast true. According to the comment on makeCall, null comes back on a first attempt after a 404, a 500 or an exception.

The prefix itself is a literal repeated in five places. The comment at the top of the class describes it as the one prefix the helpers try. The connection settings let a user choose host and port, but not the path the API lives under. That gap matters in two directions.

First, a deployment that exposes the API under another path, for example behind a reverse proxy, is only reachable when the same routes also answer at the root. The client never tries that other path.

Second, a deployment that serves the API at the root wastes a round trip on every call. The first request always goes to the "pridero-api/" URL and has to come back with a 404 before the real request is sent. isOnline goes through genericGet with the 5-second basic client, and renewAuth posts to "auth/refresh" through genericAuthPost. So even the connectivity probe and token renewal pay twice.

There is a subtler cost too. A genuine 500 from a server that does use the prefix also counts as "try the next URL". The same request is then replayed at the bare path. A POST or PUT therefore reaches the server a second time, at a URL that will most likely 404.

The fix I want is a single prefix value, read once in the constructor from the same settings object, with "pridero-api/" as the default. The constructor already pulls every other connection value from settings there, so reading the prefix next to them fits. I will store it in a new final field apiPrefix, next to uniqueId and companyId. Subclasses can then see which prefix the instance was built with, which is consistent with how those two fields are exposed. The key will be "API_PREFIX", in the style of "IP" and "PORTA". A device that has never stored that key gets the default, so current installs behave exactly as before.

I considered two alternatives. One is to fold the prefix into ConstantsConnection.URL. That would also change uploadFile, which deliberately posts to the bare URL, and any other code that builds URLs from that static, so I reject it. The other is a list of prefixes to try in order. That is more than anyone needs, and it would multiply the wasted requests this change is meant to reduce. One prefix plus the existing bare-path fallback keeps the two-step shape every helper already has.

The value comes from user-editable settings, so I want to normalise it rather than trust its slashes. URL already ends in "/", so the prefix must not start with one, or the URL gets a double slash. The endpoint is appended directly after the prefix, so a non-empty prefix must end with one. A small private static helper, normalizeApiPrefix, will handle this. It trims whitespace and strips leading and trailing slashes. It returns an empty string when nothing is left, and otherwise the trimmed text plus a single "/". A null value also becomes empty, although getString with a non-null default only returns null when null was stored explicitly.

Two examples show the effect. With the stored value "/api/v2" the prefix becomes "api/v2/", and isOnline first tries URL + "api/v2/service/version", then URL + "service/version". With no stored value the prefix is "pridero-api/". The same call then tries URL + "pridero-api/service/version" and then URL + "service/version", exactly as the present code does.

The empty prefix needs care, because it is the option that removes the wasted request. If I only substituted apiPrefix into the first URL, an empty value would send the same request twice to the same bare URL. So each helper will start with result set to null. It will make the isLast false attempt only when !TextUtils.isEmpty(apiPrefix), and then keep the existing "if (result == null)" branch for the bare path. TextUtils is already used in the constructor. The bare-path attempt is still made with isLast true, so with an empty prefix the client sends exactly one request. A 404 then throws "Endpoint não localizado!" right away instead of after a pointless first try. A 500 returns the exchange map instead of being replayed elsewhere, and a 401 throws "Usuário não autorizado" as it does today. The guarantee in the makeCall comment still holds: with isLast true every path returns a map or throws, so the helpers never hand back null and callers can keep calling result.get(BODY_RESPONSE) without a check.

Callers need no changes. The subclass calls genericAuthGet with its own endpoint constants and relies on sendObject and sendObjectFile. None of these signatures change. Only the URL of the first attempt now depends on configuration. genericPost's comment about reusing the same RequestBody for the retry stays accurate. With an empty prefix the body is simply written once.

uploadFile stays as it is. Its comment says it makes a single attempt at URL + urlString with no prefix, and it never used the hard-coded prefix in the first place. Pulling it into this option would change where photos are uploaded on existing installs, and nobody is asking for that here.

Several comments currently name "pridero-api/" as fixed behaviour and must be corrected. These are the class header and the genericGet javadoc, with its example. genericAuthGet's javadoc refers to "the same two-step lookup as genericGet", which remains true once genericGet's own description covers the optional first step. The header will say the helpers try the configured prefix, "pridero-api/" by default, and that an empty prefix means one call at the bare path.

A test should pin down three cases. First, the normaliser: "/api/v2", "api/v2/", " api/v2 " and "//api/v2//" all become "api/v2/", while "", "/" and "   " become "". Second, with no stored key, a GET against a mock server records a request to "/pridero-api/x". When that gets a 404, it is followed by "/x", which matches today. Third, with an empty stored prefix, the mock server receives exactly one request, to "/x". A 404 there surfaces as a RestException with the endpoint-not-found message. It would also be worth checking that each successful exchange still produces one Sync row, since getHash runs only when a map is returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP calls an Android client makes to its server with OkHttp, and turns the JSON
- * replies into entities with Gson. The get, post and put helpers first try the URL under the
- * "pridero-api/" prefix. When that attempt yields no result, they retry once at the bare path.
+ * replies into entities with Gson. The get, post and put helpers first try the URL under an API
+ * prefix, "pridero-api/" unless the API_PREFIX setting names another. When that attempt yields no
+ * result, they retry once at the bare path. An empty prefix makes them call the bare path once.
  * Each exchange map that is returned is also stored as a Sync row in the local user database.
  * Authenticated calls send a bearer token kept in the shared preferences, which callLogin and
  * renewAuth refresh. The constructor must run first, because it sets the server base URL in the
@@ -80,6 +81,12 @@
      * Is -1 when no company is stored; the value is sent as the Company header.
      */
     protected final int companyId;
+    /**
+     * Prefix tried before the bare path by the generic helpers, as read from API_PREFIX in
+     * settings. It is either empty or ends with a single "/" and never starts with one.
+     */
+    protected final String apiPrefix;
+    protected static final String DEFAULT_API_PREFIX = "pridero-api/";
     Context context;
     /**
      * Holds only the most recently built client, and close() acts on that one alone.
@@ -93,6 +100,7 @@
         String porta = settings.getString("PORTA", "");
         this.uniqueId = settings.getString("UNIQUE_ID", "");
         this.companyId = settings.getInt("COMPANY", -1);
+        this.apiPrefix = normalizeApiPrefix(settings.getString("API_PREFIX", DEFAULT_API_PREFIX));
         // An empty IP stops construction with the configure-connection message, so no instance
         // exists without a server address.
         if (TextUtils.isEmpty(ip)) {
@@ -103,6 +111,24 @@
         } else {
             ConstantsConnection.URL = "https://".concat(ip).concat("/");
         }
+    }
+
+    /**
+     * Trims the value and strips its leading and trailing slashes. Returns "" when nothing is
+     * left, so "/api/v2" and "api/v2/" both become "api/v2/" and "/" becomes "".
+     */
+    private static String normalizeApiPrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? "" : trimmed + "/";
     }
 
     protected void verboseLog(String msg) {
@@ -315,16 +341,19 @@
     }
 
     /**
-     * Sends a GET without a token, first under "pridero-api/" and, only if that gives null, at the
-     * bare path. For example, "service/version" tries URL + "pridero-api/service/version" and then
-     * URL + "service/version".
+     * Sends a GET without a token, first under apiPrefix and, only if that gives null, at the
+     * bare path. With the default prefix, "service/version" tries URL + "pridero-api/service/version"
+     * and then URL + "service/version". With an empty prefix only the bare path is tried, once.
      */
     protected HashMap<String, Object> genericGet(OkHttpClient client, String endpoint) throws Exception {
-        HashMap<String, Object> result = makeCall(client,false, new Request.Builder()
-                .url(ConstantsConnection.URL + "pridero-api/" + endpoint)
-                .get()
-                .headers(getHeaders())
-                .build());
+        HashMap<String, Object> result = null;
+        if (!TextUtils.isEmpty(apiPrefix)) {
+            result = makeCall(client,false, new Request.Builder()
+                    .url(ConstantsConnection.URL + apiPrefix + endpoint)
+                    .get()
+                    .headers(getHeaders())
+                    .build());
+        }
         if (result == null) {
             result = makeCall(client,true, new Request.Builder()
                     .url(ConstantsConnection.URL + endpoint)
@@ -339,11 +368,14 @@
      * Uses the same two-step lookup as genericGet, but with the bearer-token headers.
      */
     protected HashMap<String, Object> genericAuthGet(OkHttpClient client, String endpoint) throws Exception {
-        HashMap<String, Object> result = makeCall(client,false, new Request.Builder()
-                .url(ConstantsConnection.URL + "pridero-api/" + endpoint)
-                .get()
-                .headers(getHeadersAuth())
-                .build());
+        HashMap<String, Object> result = null;
+        if (!TextUtils.isEmpty(apiPrefix)) {
+            result = makeCall(client,false, new Request.Builder()
+                    .url(ConstantsConnection.URL + apiPrefix + endpoint)
+                    .get()
+                    .headers(getHeadersAuth())
+                    .build());
+        }
         if (result == null) {
             result = makeCall(client,true, new Request.Builder()
                     .url(ConstantsConnection.URL + endpoint)
@@ -358,11 +390,14 @@
         // The same body object is reused by the retry; a body built from a string can be written
         // more than once.
         RequestBody body = RequestBody.create(json, JSON);
-        HashMap<String, Object> result = makeCall(client, false, new Request.Builder()
-                .url(ConstantsConnection.URL + "pridero-api/" + endpoint)
-                .post(body)
-                .headers(getHeaders())
-                .build());
+        HashMap<String, Object> result = null;
+        if (!TextUtils.isEmpty(apiPrefix)) {
+            result = makeCall(client, false, new Request.Builder()
+                    .url(ConstantsConnection.URL + apiPrefix + endpoint)
+                    .post(body)
+                    .headers(getHeaders())
+                    .build());
+        }
         if (result == null) {
             result = makeCall(client, true, new Request.Builder()
                     .url(ConstantsConnection.URL + endpoint)
@@ -376,11 +411,14 @@
     protected HashMap<String, Object> genericAuthPost(OkHttpClient client, String endpoint, String json) throws Exception {
         // Follows the same two-step POST as genericPost, but with the bearer-token headers.
         RequestBody body = RequestBody.create(json, JSON);
-        HashMap<String, Object> result = makeCall(client, false, new Request.Builder()
-                .url(ConstantsConnection.URL + "pridero-api/" + endpoint)
-                .post(body)
-                .headers(getHeadersAuth())
-                .build());
+        HashMap<String, Object> result = null;
+        if (!TextUtils.isEmpty(apiPrefix)) {
+            result = makeCall(client, false, new Request.Builder()
+                    .url(ConstantsConnection.URL + apiPrefix + endpoint)
+                    .post(body)
+                    .headers(getHeadersAuth())
+                    .build());
+        }
         if (result == null) {
             result = makeCall(client, true, new Request.Builder()
                     .url(ConstantsConnection.URL + endpoint)
@@ -395,11 +433,14 @@
         // Sends a two-step PUT with the bearer-token headers, reusing one body for both attempts.
         RequestBody body = RequestBody.create(json, JSON);
 
-        HashMap<String, Object> result = makeCall(client, false, new Request.Builder()
-                .url(ConstantsConnection.URL + "pridero-api/" + endpoint)
-                .put(body)
-                .headers(getHeadersAuth())
-                .build());
+        HashMap<String, Object> result = null;
+        if (!TextUtils.isEmpty(apiPrefix)) {
+            result = makeCall(client, false, new Request.Builder()
+                    .url(ConstantsConnection.URL + apiPrefix + endpoint)
+                    .put(body)
+                    .headers(getHeadersAuth())
+                    .build());
+        }
         if (result == null) {
             result = makeCall(client, true, new Request.Builder()
                     .url(ConstantsConnection.URL + endpoint)
